Requests the server rejects with a 4xx status are retried like any other failure, although sending the same request again gets the same refusal. They should report their error on the first such failure. Timeouts, rate limiting, server errors and connection problems should keep retrying as today.

handleFailure decides on a retry from one fact only: whether the attempt value read before the increment is at or below getNetworkMaxRetries(). The kind of failure plays no part. A 404 or a 400 therefore goes through the same one-second rescheduling as a dropped connection, although the same request is sent each time. The listener waits longer for its error, the request stays in the unfinished count meanwhile, and the server receives traffic it has already refused.

The failure already arrives as an argument, and HttpClient.HttpException carries a statusCode, so the decision belongs in this condition. Stopping the retry where the exception is caught would mean repeating the give-up path, whereas an extra term here lets a refused request fall through to the existing one. I treat 400 to 499 as final, except 408 and 429, which describe a passing condition. Anything that is not an HttpException says nothing about the request being wrong, so it stays retryable.

Take a maximum of 2 and attempts starting at 0. Today a request that always gets 404 is rescheduled on the values 0, 1 and 2 and gives up on its fourth failure, after about three seconds of delay alone. With the status considered, the first 404 gives up at once, and attempts ends at 1 rather than 4. A request that always gets 503 still passes the condition on 0, 1 and 2, and so does one that gets 429.

Order matters in the condition. The configuration is read first, so a null one still throws and ends in the catch, as the comment on the method says; testing the status first would change that for refused requests. The class comment also describes when retries stop, so it has to mention the status. Tests should pin down 400 and 499 as final, 399, 408, 429 and 500 as retryable, a plain IOException as retryable, and a single listener call with one decrement for a 404.

@@ -3,8 +3,8 @@
  * unfinished ones in activeRequests. enqueue counts a request and submits execute, which opens the
  * connection, writes any POST body, builds a NetworkResponse and notifies the request's listener.
  * IOExceptions go to handleFailure, which reschedules the same request after one second until the
- * attempt count passes the configured maximum, then reports an error response. The count drops
- * when a request succeeds or finally gives up.
+ * attempt count passes the configured maximum or the HTTP status rules out a retry, then reports an
+ * error response. The count drops when a request succeeds or finally gives up.
  */
 package unnamed;
 
@@ -86,15 +86,29 @@
     }
 
     /**
+     * A 4xx status refuses the request itself, so sending it again unchanged is pointless. 408
+     * (timeout) and 429 (too many requests) can pass with time and stay retryable.
+     */
+    private static boolean isPermanentFailure(IOException failure) {
+        if (!(failure instanceof HttpClient.HttpException)) {
+            return false;
+        }
+
+        int statusCode = ((HttpClient.HttpException) failure).statusCode;
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
      * The value before the increment is compared, so if attempts starts at 0 and the maximum is 2,
-     * failures seeing 0, 1 and 2 are retried and the fourth failure gives up. A null configuration
+     * failures seeing 0, 1 and 2 are retried and the fourth failure gives up. A permanent failure
+     * gives up at once. A null configuration
      * throws here and ends in the catch: a log entry and a decrement, with no listener call.
      */
     private void handleFailure(final NetworkRequest request, IOException failure) {
         try {
             int newAttempt = request.attempts.getAndIncrement();
 
-            if (newAttempt <= configuration.getNetworkMaxRetries()) {
+            if (newAttempt <= configuration.getNetworkMaxRetries() && !isPermanentFailure(failure)) {
                 // Retry the request after a delay
                 scheduler.schedule(new Runnable() {
                     @Override
